Style transfer is all or nothing today: a caller picks a style picture and always gets its full effect, which can overwhelm a photo. Let callers ask for a weaker effect, from 0 (the photo's own style) up to 1 (the full effect). Values outside that range should be rejected. Callers that don't ask for anything must get the same result as now.

At present `apply` takes only `styleImage`. It turns the drawable into a bitmap, runs `predictModel` on it once, and leaves the result in `styleVector` exactly as the model wrote it. Nothing scales or softens that vector, so a caller can choose which style to use but not how much of it. The style vector is the one place where the style exists as plain numbers, so that is where a strength setting belongs.

The prediction model accepts any picture, so it can also describe the content image's own style. Mixing the two vectors gives a scale with a clear meaning: at 1 the vector is purely the style picture's, and at 0 it is purely the photo's own. The obvious alternative is to fade the finished bitmap over `contentImage`. That would probably show ghosting, because the painted strokes and the original edges don't line up, whereas mixing vectors still lets the transfer model paint one coherent picture. Strength fits `apply` better than the constructor because it goes with the chosen style, and `styleImage` is already passed per call.

Take one component that is 0.8 for the style picture and 0.2 for the photo. Today `styleVector` always holds 0.8 there. With a strength of 0.5 it becomes 0.5 * 0.8 + 0.5 * 0.2 = 0.5, and with 0.25 it becomes 0.2 + 0.15 = 0.35. With a strength of 1 the mixing is skipped entirely, so the component stays at 0.8 and no rounding can creep in. The strength defaults to 1, so the existing call `ArtisticStyleTransfer(context, contentImage).apply(styleImage)` still compiles and gets the vector it gets today.

The range check has to come first in `apply`, before either model is created, so that a bad argument doesn't leave an open model behind. A strength of 1.5 or -0.1 then throws `IllegalArgumentException`, and so does NaN, because it isn't inside any range. A strength of 0 is valid, but it doesn't promise the untouched photo: the content would still pass through the transfer model, only with its own style. The KDoc should say so. A weaker effect also costs a second run of the prediction model, which I accept because only callers who ask for it pay.

Since the prediction step can now run on two pictures, it moves into a helper that keeps the buffer shape taken from the model. The comment on the sizes also needs mending, because 256 is no longer only the style picture's size. A test should pin down that omitting the strength and passing 1 give identical bitmaps, that 0 and 1 are accepted, and that values just outside the range throw. An instrumented test with the real models could also check that 0.5 differs from 1 for a strongly coloured style.

@@ -29,18 +29,28 @@
     /**
      * styleImage is a drawable resource id; the !! throws when it resolves to null. Both models
      * are built and closed within each call, so nothing is kept between calls.
+     *
+     * strength runs from 0 to 1: 1 is the full style, and lower values mix in the content image's
+     * own style. Even at 0 the content is repainted by the model, so it is not returned untouched.
      */
-    fun apply(styleImage: Int): Bitmap {
+    fun apply(styleImage: Int, strength: Float = 1f): Bitmap {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+
         val options = Model.Options.Builder().build()
         val predictModel = Model.createModel(context, PREDICT_MODEL, options)
         val transferModel = Model.createModel(context, TRANSFER_MODEL, options)
 
         val style = ContextCompat.getDrawable(context, styleImage)!!.toBitmap()
-        val styleInput = inputProcessor(STYLE_SIZE).process(TensorImage.fromBitmap(style))
-        // The buffer takes the shape the predict model reports, so its size follows the model file
-        // rather than a constant here.
-        val styleVector = TensorBuffer.createFixedSize(predictModel.getOutputTensorShape(0), DataType.FLOAT32)
-        predictModel.run(arrayOf(styleInput.buffer), mapOf(0 to styleVector.buffer))
+        val styleVector = predictStyle(predictModel, style)
+        // Full strength uses the vector as predicted and skips the second prediction.
+        if (strength < 1f) {
+            val contentValues = predictStyle(predictModel, contentImage).floatArray
+            val styleValues = styleVector.floatArray
+            for (i in styleValues.indices) {
+                styleValues[i] = strength * styleValues[i] + (1f - strength) * contentValues[i]
+            }
+            styleVector.loadArray(styleValues)
+        }
 
         val contentInput = inputProcessor(CONTENT_SIZE).process(TensorImage.fromBitmap(contentImage))
         val styled = TensorImage(DataType.FLOAT32)
@@ -71,9 +81,19 @@
         .add(NormalizeOp(floatArrayOf(0f), floatArrayOf(255f)))
         .build()
 
+    /** Runs the predict model on one picture and returns that picture's style vector. */
+    private fun predictStyle(predictModel: Model, picture: Bitmap): TensorBuffer {
+        val input = inputProcessor(STYLE_SIZE).process(TensorImage.fromBitmap(picture))
+        // The buffer takes the shape the predict model reports, so its size follows the model file
+        // rather than a constant here.
+        val vector = TensorBuffer.createFixedSize(predictModel.getOutputTensorShape(0), DataType.FLOAT32)
+        predictModel.run(arrayOf(input.buffer), mapOf(0 to vector.buffer))
+        return vector
+    }
+
     /**
-     * Asset file names, and the square input size each model expects: 256 for the style picture,
-     * 384 for the content.
+     * Asset file names, and the square input size each model expects: 256 for any picture whose
+     * style is predicted, 384 for the content to be painted.
      */
     private companion object {
         const val PREDICT_MODEL = "style_predict_256.tflite"
